The full-screen image viewer can get stuck while opening with a shared-element transition. The opening animation is held until the starting page has been built. If the requested starting position lies outside the image list, or there are no images, that page never appears and the animation is never let go, so the viewer does not come up properly. It should always finish opening: on the nearest existing image when the position is out of range, and as an empty viewer when there is nothing to show. Openings with a valid position should look and time exactly as they do now.

When a transition name is given on API 21 or later, onCreate calls postponeEnterTransition, and from then on the platform waits for startPostponedEnterTransition. The Android documentation is blunt about this contract: an activity that postpones in onCreate must start the transition later, or it is not allowed to start drawing. So every path through the viewer that postpones needs a path that releases.

Today there is exactly one release, and it sits in the page-building code behind three conditions: the API level, the transition being enabled, and position == startIndex. The first two are the same conditions that lead to the postponement, so they cannot disagree with it. The third can. It assumes that a page with the requested number will be built at some point, and nothing in onCreate makes sure of that.

The requested number comes straight from the "index" extra, with 0 as the default, and is stored as it arrives. The pager then gets the same value through setCurrentItem. The stock ViewPager quietly brings an out-of-range item back to the nearest valid one, and AdViewPager probably inherits that. The pager therefore shows a sensible page while startIndex still holds a number that no page has, and this disagreement is the cause of the problem.

Take five images and an index of 5. The pages are numbered 0 to 4, the pager settles on page 4, and the comparison 4 == 5 is false there and on every other page. No name is set, no delayed start is posted, and the transition stays held. If I limit the index first, startIndex becomes 4, the comparison succeeds when page 4 is built, the image receives the transition name, and the transition starts 200 ms later, just as it would have for an index of 4.

A negative value fails in the same way from the other end. An index of -1 with five images matches no page now, and becomes 0 once it is limited. The visible page does not move in either case, because the limits I choose are the ones the stock pager applies itself. All I am doing is making the activity's own record agree with what the pager shows.

The empty case needs separate treatment, because no number helps when there is nothing to build. With a missing "images" extra and an index of 2, the last valid position works out as -1, and the lower bound lifts it to 0. The adapter still has no pages, so the page-building code never runs. Here I release the transition directly in onCreate, right after the pager has been set up. There is no image that could carry the name, so waiting gains nothing, and the fade can bring up the empty screen.

I considered a safety timer instead: post a release from onCreate after some fixed time, whatever the pages do. It would get the viewer unstuck, but it treats the symptom. With an index of 5 the last image would still not receive its transition name on opening, so the shared element would have no target on entry, and every bad index would cost the user the full timeout. Correcting the index gives the proper animation with the usual timing.

Another option is to skip the postponement when the list is empty or the index is wrong. The postponement is requested before super.onCreate, though, and the lists are read only after the layout is set, so I would have to pull the reading of the extras forward. DeletableDisplayImageActivity extends this class and calls super.onCreate, so I prefer to leave the order of that method alone and release early instead.

I also want an explicit record of whether the transition is still being held. A boolean set next to postponeEnterTransition and cleared on release does this. It makes the release safe to call from both places, and below API 21 or without a transition name it simply stays false, so the empty-list branch can call the release without repeating the version check.

That record tidies up a smaller oddity as well. The present block posts a fresh delayed start every time the starting page is built, including when the pager discards that page and builds it again later. The platform probably ignores the surplus calls, but they have no purpose. With the flag, a rebuilt starting page still gets its transition name and posts nothing once the transition has been released. If the page is built twice within the 200 ms, the second runnable finds the flag cleared and does nothing.

The naming and the delayed start move out of the page-building code into a small method beside the exit handling, so holding, releasing and exiting can be read together. The 200 ms value becomes a named constant but keeps its value. I am not trying to tie the start to the actual image load here; that would alter the timing of openings that already work, which the task wants left as they are.

Callers need no changes. HybridActionBrowseImages builds an intent for DisplayImageActivity, and the positions it passes on probably originate in page content, which is one plausible way for an index to drift out of step with its list. Any intent with a valid index gets the same starting page and the same transition name. For five images and an index of 2, startIndex is 2 before and after, and the release still comes 200 ms after page 2 is built.

Some comments have to follow the behaviour. The field comment on startIndex should say that the value is limited to existing pages, the comment at the postponement should mention the second way out, and the class description should cover the case without images. Left alone, they would describe a transition that waits only for the starting page, which is the very assumption that goes wrong.

A test should launch the viewer with a transition name and scene options and check that the enter transition gets started for an index equal to the list size, for -1, and for a missing list. For five images the first two should also show pages 4 and 0, with the name on that page's image. A valid index in the middle of the list belongs in the same set to pin the existing behaviour, and one run without a transition name should confirm that nothing is postponed or released there.

@@ -4,7 +4,9 @@
  * choose the starting page, and the pager's adapter builds a zoomable image page for each
  * position. A long press or the save button downloads the image and stores it in the album. When
  * the "args_transition_item" extra is set, a shared-element transition runs. The enter transition
- * is held back until the starting page's image has its transition name. On exit, only the current
+ * is held back until the starting page's image has its transition name, or is let go at once when
+ * there are no images to wait for. An "index" outside the list means the nearest page, both for the
+ * pager and for the transition. On exit, only the current
  * page keeps that name, so the return animation targets the image being viewed.
  */
 package com.valsaro.minebex.compat.image;
@@ -67,8 +69,15 @@
     // and index 1 means cancel.
     final String[] menuItems = new String[]{"保存图片到相册", "取消"};
     private String transitionItemName;
-    // Stays at -1 until onCreate reads the "index" extra, which defaults to 0.
+    // Delay in milliseconds between building the starting page and starting the enter transition.
+    private static final long ENTER_TRANSITION_DELAY = 200;
+    // Stays at -1 until onCreate reads the "index" extra, which defaults to 0 and is limited to the
+    // existing pages. The held enter transition waits for this page, so it has to be one that the
+    // pager really builds. Without any pages it is 0.
     private int startIndex = -1;
+    // True from the moment onCreate postpones the enter transition until it is started. It is never
+    // set when there is no transition name, or before API 21.
+    private boolean enterTransitionHeld = false;
     // Maps each built page position to its image view, so exitWithTransition can move the
     // transition name. Weak references let the views of destroyed pages be collected, and
     // rebuilding a page overwrites its entry.
@@ -95,8 +104,11 @@
             fade.excludeTarget(android.R.id.statusBarBackground, true);
             getWindow().setEnterTransition(fade);
             // Holds the enter transition until instantiateItem gives the starting page its
-            // transition name and starts it 200 ms later.
+            // transition name and starts it 200 ms later. When there are no pages, the end of
+            // onCreate starts it instead. Every postponed transition must be started by one of
+            // the two, or the activity never gets to draw.
             postponeEnterTransition();
+            enterTransitionHeld = true;
         }
         super.onCreate(savedInstanceState);
         useToolBarHelper(false);
@@ -106,7 +118,9 @@
         // titles simply fall back to empty text.
         images = getIntent().getStringArrayListExtra("images");
         titles = getIntent().getStringArrayListExtra("title");
-        startIndex = getIntent().getIntExtra("index", 0);
+        // The pager corrects an index outside the list by itself. The same correction is needed
+        // here, because the enter transition waits for the page with exactly this position.
+        startIndex = limitToPages(getIntent().getIntExtra("index", 0));
 
         pager = (AdViewPager) findViewById(R.id.product_detail_viewpager);
 
@@ -119,6 +133,10 @@
         // Jumps to the requested page only after the adapter is attached, so the pager knows how
         // many pages there are.
         pager.setCurrentItem(startIndex);
+        if (adapter.getCount() == 0) {
+            // No page will ever be built, so nothing else would start the held transition.
+            releaseEnterTransition();
+        }
 
         findViewById(R.id.ll_save_pic).setOnClickListener(view -> onSaveClicked(view));
     }
@@ -183,6 +201,49 @@
             exitWithTransition();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 将起始位置限制在已有页面的范围内
+     */
+    private int limitToPages(int index) {
+        int count = images != null ? images.size() : 0;
+        // With no pages the upper limit is -1, and the lower limit then turns the result into 0.
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * 设置起始页的转场名称，并延迟开始进入动画
+     */
+    private void prepareStartPage(ImageView imageView) {
+        // 这里要注意版本兼容性问题
+        if (Build.VERSION.SDK_INT < 21 || !isTransitionEnabled()) {
+            return;
+        }
+        imageView.setTransitionName(transitionItemName);
+        if (!enterTransitionHeld) {
+            // The starting page is being rebuilt after the transition has already been started.
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseEnterTransition();
+            }
+        }, ENTER_TRANSITION_DELAY);
+    }
+
+    /**
+     * 开始被推迟的进入动画，重复调用无效
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void releaseEnterTransition() {
+        // The flag is only set on API 21 and later, so older versions always return here.
+        if (!enterTransitionHeld) {
+            return;
+        }
+        enterTransitionHeld = false;
+        startPostponedEnterTransition();
     }
 
     /**
@@ -271,16 +332,8 @@
             // Records the view so exitWithTransition can later set or clear its transition name.
             viewRefs.put(position, new WeakReference<ImageView>(imageView));
             // 转场动画使用
-            if (Build.VERSION.SDK_INT >= 21 && isTransitionEnabled() && position == startIndex) {
-                imageView.setTransitionName(transitionItemName);
-                // 这里要注意版本兼容性问题
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                    @Override
-                    public void run() {
-                        startPostponedEnterTransition();
-                    }
-                }, 200);
+            if (position == startIndex) {
+                prepareStartPage(imageView);
             }
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
 
